The chat media upload path is hard to read and to maintain. uploadMedia is buried under dozens of numbered "In Upload Media" console prints, and every text field is built by hand with the same boilerplate. sendMessage also prints sender and recipient ids and class names to stdout on every send. Worse, when the send through SmackManager fails with an error, neither sendMessage nor sendChatRoomMessage tells the caller, so onError never fires. The upload-and-send flow should be rewritten so it reads cleanly and every send outcome, failures included, reaches the caller's callbacks. The request and its routing must stay the same.

uploadMedia does a simple job. It builds a media part and a thumb part, adds seven text fields, queues one Retrofit call, and on a "200" reply rewrites the message's body and thumb and hands it to sendMessage or sendChatRoomMessage. In the current lines that flow is interleaved with 45 numbered System.out.println calls, plus a blank line or two around each. Those calls take more space than the logic. The println in onFailure also drops the throwable's message to stdout. None of this reaches the caller, and nothing in the file reads it back, so it is tracing left in place.

The second source of bulk is the text fields. Phone, type, id, selectedType, room, caption and name are each written as RequestBody.create(MediaType.parse("multipart/form-data"), value), and all but room are spread over two lines. The room field gets a whole if/else with prints in both arms, only to pick between message.getRoomName() and "". I want one small private helper that wraps a string as a multipart/form-data body. Each field then becomes one line that shows only its value. Room becomes a conditional expression on message.getThreadId().contains("conference"). getThreadId, then getRoomName when the test holds, still run before caption and name are built, so the order of evaluation does not change.

The part I care most about is the send. sendMessage and sendChatRoomMessage both subscribe with a single Consumer<Boolean>: true calls onFinish and false calls onError. Under RxJava 2, subscribing without an error consumer means an error signal from smackManager.sendMessage or sendChatRoomMessage goes to the global plugin handler as OnErrorNotImplementedException. By default that kills the thread, and the caller's UploadCallbacks hears nothing. That conflicts with the promise in the file's header comment that every outcome reaches the caller through the callbacks. By the time the send runs, uploadMedia has already overwritten the local paths with server values and set uploaded to true. The caller is left with no signal at all and a message that looks finished.

The fix is to pass a second Consumer<Throwable> to subscribe in both send methods and have it call uploadCallbacks.onError(message). The two-consumer subscribe overload exists on every RxJava 2 reactive type that takes a Consumer<Boolean> for success, and Consumer is already imported from io.reactivex.functions. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so onError arrives on the main thread just like the false path does today. Callers that already treat onError as "show retry" get the right behaviour with no changes of their own. sendMessage is called directly from several view models and sendChatRoomMessage from the watch-together model, so this helps them as well as uploadMedia.

I considered folding the two send methods into one private helper that takes the reactive source. The smack calls return a reactive type this class never names, and I would have to guess it to write such a helper's parameter. Two identical subscribe blocks that each carry an error consumer are safer than a helper built on a guessed type. The two public signatures stay as they are, because other classes call both by name.

I also considered a helper that builds the ProgressRequestBody by data type. That would remove the image/video/else ladder for the media body. publicPostMedia has a similar ladder, but it also picks a file extension and, for video, a thumb part, so the helper would not fit it cleanly. I keep the media ladder in uploadMedia as three plain assignments without the prints. That keeps the rewrite focused on the upload-and-send path.

In onResponse I read response.body() once into a local UploadMedia and use it for both the success test and the field copies. The test keeps the same shape: body != null, then getResponse().getCode().equals("200"). A null body still falls to the else branch and onError. The image, video and audio copies are untouched, so audio still keeps its local thumb path and an unknown type still changes neither field.

Several comments must stay accurate. The one above setUploaded(true) says the flag stays true even if the send later reports false. With the error consumer in place it also stays true when the send fails outright, so I extend that sentence. The sendMessage Javadoc says true calls onFinish and false calls onError, and I add that an error also calls onError. The comment above the subscription in sendMessage gets the same note. sendChatRoomMessage is documented as the same flow as sendMessage, which stays true. The class header and the uploadMedia Javadoc already promise an onFinish or onError, and that promise is now kept in more cases.

The four "Shiny Chat" prints at the top of sendMessage go as well. They print getFromUserId, getToUserId and smackManager's class names on every send, feed nothing into the logic, and are the same kind of tracing as the upload prints.

Take an image message with data type "image" and a thread id without "conference". Today the call prints "In Upload Media 1 " through "In Upload Media 27" synchronously (skipping 18 and 19) and sends a room field holding "". On a 200 reply it prints 28 through 32 and 38 through 39, then 42 and 43 around sendMessage, and sendMessage prints its four lines. After the rewrite the multipart request has the same parts, in the same order, with the same values, including the empty room field, and nothing is printed. The message ends up with the server's image and thumbnail exactly as before.

Now take the same message where smackManager.sendMessage signals an error instead of a Boolean. Today the message is already marked uploaded with the server URL in its body, the error goes to RxJava's global handler, which by default crashes the app, and no callback runs. After the rewrite onError(message) runs on the main thread with that same updated message. A caller that re-sends on error then probably only needs sendMessage again, not a new upload, because getUploaded is already true. The view models look like they branch on that already, since they call sendMessage directly.

There is one edge I will still check. If the caller's onFinish throws inside accept, RxJava may route that throwable to the new error consumer for some reactive types. In that case onError could follow a partly run onFinish. Today the same throw would reach the global handler instead. That is no worse than now, but worth knowing.

Nothing here touches the wire format. Field names, the thumb_image part name, the literal "private" type, the room rule and the argument order into apiHelper().uploadMedia are all unchanged. publicPostMedia and publicPostText stay as they are. A test should cover sendMessage and sendChatRoomMessage with a SmackManager whose send emits an error, and assert that onError fires once with the same message and onFinish never fires. It should also cover the true and false results, which must still map to onFinish and onError. For uploadMedia, a test against a mocked apiHelper can capture the call and check that room is "" for a non-conference thread id and the room name for a conference one.

@@ -38,6 +38,14 @@
     private UploadMessageFactory() {
     }
 
+    /**
+     * Wraps one text value as its own multipart/form-data body, the way every text field of the
+     * chat media upload is sent.
+     */
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
 
     /**
      * Returns before the upload finishes; the result arrives later as onFinish or onError on
@@ -46,145 +54,57 @@
      */
     public static void uploadMedia(final ChatMessage message, DataManager dataManager, final SmackManager smackManager, final ProgressRequestBody.UploadCallbacks uploadCallbacks) {
 
-        System.out.println("In Upload Media 1 ");
-
         // Before upload the body is a local path; after a successful upload it is overwritten with
         // the server's value.
         File mediaFile = new File(message.getMessageBody());
 
-        System.out.println("In Upload Media 2");
-
-
         RequestBody mediaRequestBody;
-
-
-        System.out.println("In Upload Media 3");
 
         // The type test ignores case, so "IMAGE" takes the image branch. Any value other than
         // image or video, including an unknown one, is sent as AUDIO.
         if (message.getDataType().equalsIgnoreCase("image")) {
-
-            System.out.println("In Upload Media 4");
-
             mediaRequestBody =
                     new ProgressRequestBody(mediaFile, ProgressRequestBody.IMAGE, message, uploadCallbacks);
-
-            System.out.println("In Upload Media 5");
-
         } else if (message.getDataType().equalsIgnoreCase("video")) {
-
-            System.out.println("In Upload Media 6");
-
             mediaRequestBody =
                     new ProgressRequestBody(mediaFile, ProgressRequestBody.VIDEO, message, uploadCallbacks);
-
-            System.out.println("In Upload Media 7");
-
         } else {
-
-            System.out.println("In Upload Media 8");
-
             mediaRequestBody =
                     new ProgressRequestBody(mediaFile, ProgressRequestBody.AUDIO, message, uploadCallbacks);
-
-            System.out.println("In Upload Media 9");
-
         }
-
-        System.out.println("In Upload Media 10");
 
         // A thumbnail part is built for every type, audio included, so getMessageThumb must name a
         // file even for audio. Its body gets null callbacks, so only the main media body is given
         // uploadCallbacks.
         File thumbFile = new File(message.getMessageThumb());
 
-        System.out.println("In Upload Media 11");
-
         ProgressRequestBody thumbRequestBody =
                 new ProgressRequestBody(thumbFile, ProgressRequestBody.IMAGE, message, null);
 
-        System.out.println("In Upload Media 12");
-
-
         // Each text field becomes its own multipart/form-data body. Phone and name come from the
         // stored user via prefHelper.
-        RequestBody phone =
-                RequestBody.create(MediaType.parse("multipart/form-data"), dataManager.prefHelper().getUser().getPhone());
-
-        System.out.println("In Upload Media 13");
-
+        RequestBody phone = formField(dataManager.prefHelper().getUser().getPhone());
         // The type field is the fixed string "private" here, while the public post methods send
         // "1" or "0".
-        RequestBody type =
-                RequestBody.create(MediaType.parse("multipart/form-data"), "private");
-
-        System.out.println("In Upload Media 14");
-
-        RequestBody id =
-                RequestBody.create(MediaType.parse("multipart/form-data"), message.getUniqueCode());
-
-        System.out.println("In Upload Media 15");
-
-        RequestBody selectedType =
-                RequestBody.create(MediaType.parse("multipart/form-data"), message.getDataType());
-
-        System.out.println("In Upload Media 16");
-
-        RequestBody room;
-
-        System.out.println("In Upload Media 17");
-
+        RequestBody type = formField("private");
+        RequestBody id = formField(message.getUniqueCode());
+        RequestBody selectedType = formField(message.getDataType());
         // A thread id containing "conference" sends the room name; otherwise an empty string is
         // sent, so the room field is always present. Routing after the upload checks getChatMode
         // instead, so the two tests are independent.
-        if (message.getThreadId().contains("conference")) {
-
-            System.out.println("In Upload Media 18");
-
-            room = RequestBody.create(MediaType.parse("multipart/form-data"), message.getRoomName());
-
-            System.out.println("In Upload Media 19");
-
-        } else {
-
-            System.out.println("In Upload Media 20");
-
-            room = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-
-            System.out.println("In Upload Media 21");
-
-        }
-
-        System.out.println("In Upload Media 22");
-
-        RequestBody caption =
-                RequestBody.create(MediaType.parse("multipart/form-data"), message.getCaption());
-
-        System.out.println("In Upload Media 23");
-
-        RequestBody name =
-                RequestBody.create(MediaType.parse("multipart/form-data"), dataManager.prefHelper().getUser().getName());
-
-        System.out.println("In Upload Media 24");
+        RequestBody room = formField(message.getThreadId().contains("conference") ? message.getRoomName() : "");
+        RequestBody caption = formField(message.getCaption());
+        RequestBody name = formField(dataManager.prefHelper().getUser().getName());
 
         // The form field name is the data type itself; for example, a video goes under "video".
         // The file keeps its local name, unlike publicPostMedia, which generates a unique one.
         MultipartBody.Part mediaPart =
                 MultipartBody.Part.createFormData(message.getDataType(), mediaFile.getName(), mediaRequestBody);
-
-
-        System.out.println("In Upload Media 25");
-
         MultipartBody.Part thumbPart =
                 MultipartBody.Part.createFormData("thumb_image", thumbFile.getName(), thumbRequestBody);
 
-
-        System.out.println("In Upload Media 26");
-
         // The argument order must match the parameter order of apiHelper's uploadMedia.
         Call<UploadMedia> call = dataManager.apiHelper().uploadMedia(mediaPart, thumbPart, phone, type, id, selectedType, room, caption, name);
-
-        System.out.println("In Upload Media 27");
 
         // enqueue runs the request asynchronously, so everything below runs later in Retrofit's
         // callback.
@@ -192,79 +112,36 @@
             @Override
             public void onResponse(Call<UploadMedia> call, Response<UploadMedia> response) {
 
-                System.out.println("In Upload Media 28");
+                UploadMedia body = response.body();
 
                 // Success needs both a parsed body and the string code "200" inside it. An HTTP
                 // error (null body) or any other code goes to onError with the message still
                 // holding its local paths.
-                if (response.body() != null && response.body().getResponse().getCode().equals("200")) {
-
-                    System.out.println("In Upload Media 29");
+                if (body != null && body.getResponse().getCode().equals("200")) {
 
                     // Only the field matching the type is taken from the reply. Audio keeps its
                     // local thumb path, and an unknown type changes neither field but is still
                     // marked uploaded and sent.
                     if (message.getDataType().equalsIgnoreCase("image")) {
-
-                        System.out.println("In Upload Media 30");
-
-                        message.setMessageBody(response.body().getResponse().getImage());
-
-                        System.out.println("In Upload Media 31");
-
-                        message.setMessageThumb(response.body().getResponse().getThumbnail());
-
-                        System.out.println("In Upload Media 32");
-
+                        message.setMessageBody(body.getResponse().getImage());
+                        message.setMessageThumb(body.getResponse().getThumbnail());
                     } else if (message.getDataType().equalsIgnoreCase("video")) {
-
-                        System.out.println("In Upload Media 33");
-
-                        message.setMessageBody(response.body().getResponse().getVideo());
-
-                        System.out.println("In Upload Media 34");
-
-                        message.setMessageThumb(response.body().getResponse().getThumbnail());
-
-                        System.out.println("In Upload Media 35");
-
+                        message.setMessageBody(body.getResponse().getVideo());
+                        message.setMessageThumb(body.getResponse().getThumbnail());
                     } else if (message.getDataType().equalsIgnoreCase("audio")) {
-
-                        System.out.println("In Upload Media 36");
-
-                        message.setMessageBody(response.body().getResponse().getAudio());
-
-                        System.out.println("In Upload Media 37");
-
-                    }
-
-
-                    System.out.println("In Upload Media 38");
+                        message.setMessageBody(body.getResponse().getAudio());
+                    }
 
                     // The uploaded flag is set before sending, so it stays true even if the send
-                    // later reports false.
+                    // later reports false or fails with an error.
                     message.setUploaded(true);
-
-                    System.out.println("In Upload Media 39");
 
                     // A chat mode of "conference" in any case goes through the room path; every
                     // other value is sent as a one-to-one message.
                     if (message.getChatMode().equalsIgnoreCase("conference")) {
-
-                        System.out.println("In Upload Media 40");
-
                         sendChatRoomMessage(message, smackManager, uploadCallbacks);
-
-                        System.out.println("In Upload Media 41");
-
                     } else {
-
-                        System.out.println("In Upload Media 42");
-
                         sendMessage(message, smackManager, uploadCallbacks);
-
-                        System.out.println("In Upload Media 43");
-
                     }
 
 
@@ -276,13 +153,6 @@
 
             @Override
             public void onFailure(Call<UploadMedia> call, Throwable t) {
-
-
-                System.out.println("In Upload Media 44");
-
-                System.out.println("In Upload Media 45:"+ t.getMessage());
-
-
                 // Reached on network errors or when the reply can't be converted; the original
                 // message is reported.
                 uploadCallbacks.onError(message);
@@ -294,26 +164,17 @@
 
     /**
      * Sends an already uploaded message and maps SmackManager's Boolean result to the callbacks:
-     * true calls onFinish and false calls onError. It is called after uploadMedia succeeds and is
-     * public, so it can also be called directly.
+     * true calls onFinish, and false or an error from the send calls onError. It is called after
+     * uploadMedia succeeds and is public, so it can also be called directly.
      */
     public static void sendMessage(
             final ChatMessage message,
             final SmackManager smackManager,
             final ProgressRequestBody.UploadCallbacks uploadCallbacks) {
 
-
-        System.out.println("Shiny Chat FROM VAL: " + message.getFromUserId());
-        System.out.println("Shiny Chat TO VAL: " + message.getToUserId());
-
-        System.out.println("Shiny Chat Smack That: " + smackManager.getClass().getName());
-        System.out.println("Shiny Chat Smack That 2: " + smackManager.getClass().getSimpleName());
-
-
-
-
         // The send is subscribed on the io scheduler so it runs off the main thread, and the
-        // result is observed on the Android main thread, where the callbacks run.
+        // result is observed on the Android main thread, where the callbacks run. A send that
+        // fails with an error is reported through onError like a false result.
         smackManager.sendMessage(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,6 +187,11 @@
                             uploadCallbacks.onError(message);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        uploadCallbacks.onError(message);
+                    }
                 });
 
     }
@@ -350,6 +216,11 @@
                         } else {
                             uploadCallbacks.onError(message);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        uploadCallbacks.onError(message);
                     }
                 });
 
